The goods stock list adapter repeats the same rules in several places. The limit/unlimited label and its 0/1 meaning are spelled out both when a row is drawn and when the toggle is tapped. The multi-spec test is written twice, the stock-change object is filled in by hand for both the toggle and the popup, and the two list setters carry the same null handling. A change to one copy can easily miss the other. Each rule should be stated once, with rows, taps, listener calls and values sent behaving exactly as today.

The adapter has a few small rules, and most of them are written more than once. The one that worries me most is the stock-check label. Binding a row maps a `checkStock` of 0 to `R.string.Unlimited` and any other value to `R.string.limit`. The toggle handler then repeats that mapping in reverse: it compares the shown text with `R.string.Unlimited`, writes the other label and sets 1 or 0 on the bean. Nothing ties the two together except that both happen to name the same string resources.

That matters because the toggle reads its state back from the label. If someone changes which string a bound row shows and forgets the handler, the comparison stops matching and the first tap after a bind falls into the else branch, sending `checkStock` 0 whatever the user sees. Having one method turn a `checkStock` value into its label removes that trap, since the comparison and the display then take their text from the same place.

I consider dropping the text comparison altogether and working out the next state from the bound item. That would change behaviour. The handler only writes the label and fills a fresh `GoodsStockBean`; it never touches the item in `mData`. Two taps in a row therefore send 1 and then 0 today, whereas deriving the state from an unchanged item would send 1 twice. So the comparison stays, and only the source of the text it compares against moves.

A worked case: the row is bound with `checkStock` 0, stock 25 and id 7. Today it shows the Unlimited string; a tap puts up the limit string and calls `onSelected` with 7 and a bean holding id 7, `checkStock` 1 and stock 25. With the shared label method, the text equals the label for 0, so the new state is 1, the label for 1 is the limit string, and the bean carries the same three values. A second tap gives 0 and Unlimited in both versions.

Odd values need the same care. A `checkStock` of 2 shows limit today because only 0 is special. The label method tests for 0 and treats everything else as limit, so 2 still shows limit, and a tap still sends 0. Testing for 1 instead would silently turn 2 into Unlimited, so the check has to be against the off value.

The order inside the toggle handler is worth preserving too. Today the goods id is fetched first, the label changes next, and only then is the text of `et_guqing` parsed. If that parse throws, the label has already flipped. I keep that sequence: id, label, parse, listener call. Fetching the id once rather than twice is safe, because nothing between the two lookups alters the list or the layout position.

The second repeated piece is building the `GoodsStockBean`. The toggle and the popup's submit button each create one and set id, `checkStock` and stock by hand, although both mean the same thing: the full stock state of one product. One builder taking those three values makes it impossible for one path to forget a field. I leave the two listener callbacks separate, since `onSelected` and `edGuQing` are distinct events that the receiver probably handles in different ways.

On the popup side, the if/else around the empty field reduces to a single choice between 0 and the parsed number. An empty field gives 0 under the present lines and under the new ones, and "25" gives 25 in both. Text such as "abc" still makes `Integer.parseInt` throw before `edGuQing` is reached, so nothing is sent in that case either. Whether that input deserves gentler treatment is a separate question of behaviour, and I leave it alone here.

The submit handler also reads the field into `num` and immediately writes `num` back into the same field. That has no useful effect: the text is identical, nothing reads it afterwards, and the popup is dismissed a moment later. I drop it while simplifying that handler. I also call the parsed number `newStock`, because the enclosing method probably already uses the plain name for the text it starts with.

The multi-spec test, `getIsMultiSpecs() == 1`, appears in the bind code and again in the row's click listener. They must agree: a row that hides its stock entry and shows `tv_guige` has to be the one that opens `DuoGuiGeActivity`. A small predicate gives both sides one answer. In the click listener I also read the item once instead of calling `mData.get(getLayoutPosition())` for the test and for each of the three extras. The extras keep their keys and their string form.

For visibility, the bind code sets three views in each of two branches. I keep setting all three on every bind, because recycled holders would otherwise carry over the previous row's state, but I write each view once with the condition beside it. For a value of 1, `ll_guqing` and `tv_jiancha` are GONE and `tv_guige` is VISIBLE; for 0, or any other value, it is the reverse. That matches the present else branch.

The two setters are the simplest case. `setData` and `setData2` hold the same null check, and the former adds `notifyDataSetChanged()`. Letting `setData` call `setData2` and then notify leaves the replacement rule in one place. The stock activity calls both with its lists, so both names and signatures stay. A null argument to either still yields an empty list, and only `setData` notifies.

I give the 0 and 1 values names as private constants, since they are otherwise explained only by comments beside the code that uses them. The helpers are private as well, because they serve only this adapter. No new import is needed. I pass the goods id as `Long` because both callbacks already take it that way, so whatever `getId()` returns converts just as it does for `onSelected` now.

A test should pin the pairs that must not drift: `checkStock` 0 shows Unlimited, 1 and 2 show limit; consecutive taps on an unlimited row deliver 1 and then 0 with the id and displayed stock intact; submitting an empty popup delivers 0 and keeps the bound `checkStock`. Binding a multi-spec item and then a single-spec one to the same holder should restore the stock entry and the toggle. Those cases cover each rule that now lives in one place.

@@ -46,6 +46,15 @@
      * Receives stock-check toggles from the holder and stock entries from the popup.
      */
     private CategoryGoodsListener mListener;
+    /**
+     * Values of checkStock: stock is either not checked (Unlimited) or checked (limit).
+     */
+    private static final int CHECK_STOCK_OFF = 0;
+    private static final int CHECK_STOCK_ON = 1;
+    /**
+     * Value of isMultiSpecs that marks multi-spec goods. 否是多规格商品 0否1是
+     */
+    private static final int MULTI_SPECS = 1;
     private List<GoodsListBean.DataBean> mData;
 
 
@@ -65,11 +74,7 @@
      * A null argument clears the list; the call always notifies, so every row is redrawn.
      */
     public  void setData(List<GoodsListBean.DataBean> data) {
-        if (data!=null) {
-            mData=data;
-        } else {
-            mData=new ArrayList<>();
-        }
+        setData2(data);
         notifyDataSetChanged();
     }
 
@@ -110,27 +115,15 @@
         holder.itemView.setTag(mData.get(position));
 
 
-        // A checkStock of 0 shows Unlimited and any other value shows limit. The toggle decides
-        // the next state by comparing against this label text.
-        if (item.getCheckStock() == 0) {
-            holder.tv_jiancha.setText(mContext.getResources().getString(R.string.Unlimited));
-
-        } else {
-            holder.tv_jiancha.setText(mContext.getResources().getString(R.string.limit));
-
-        }
-
-        // Multi-spec rows hide the stock entry and the toggle. Both branches set all three views
-        // so that recycled holders do not keep the previous row's state.
-        if (item.getIsMultiSpecs() == 1) { // 否是多规格商品 0否1是
-            holder.ll_guqing.setVisibility(View.GONE);
-            holder.tv_jiancha.setVisibility(View.GONE);
-            holder.tv_guige.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_guqing.setVisibility(View.VISIBLE);
-            holder.tv_jiancha.setVisibility(View.VISIBLE);
-            holder.tv_guige.setVisibility(View.GONE);
-        }
+        // The toggle decides the next state by comparing against this label text.
+        holder.tv_jiancha.setText(getCheckStockLabel(item.getCheckStock()));
+
+        // Multi-spec rows hide the stock entry and the toggle. All three views are set on every
+        // bind so that recycled holders do not keep the previous row's state.
+        boolean multiSpecs = isMultiSpecs(item);
+        holder.ll_guqing.setVisibility(multiSpecs ? View.GONE : View.VISIBLE);
+        holder.tv_jiancha.setVisibility(multiSpecs ? View.GONE : View.VISIBLE);
+        holder.tv_guige.setVisibility(multiSpecs ? View.VISIBLE : View.GONE);
 
         if (mOnItemClickListener != null) {
             // Replaces the holder's own row listener, because a view holds only one; while
@@ -165,6 +158,34 @@
     public interface CategoryGoodsListener {
         void onSelected(Long type, GoodsStockBean item);
         void edGuQing(Long type, GoodsStockBean goodsStockBean);
+    }
+
+    /**
+     * A checkStock of 0 reads Unlimited and any other value reads limit. Binding and the toggle
+     * both take the text from here, so the toggle compares against the text that was shown.
+     */
+    private String getCheckStockLabel(int checkStock) {
+        int label = checkStock == CHECK_STOCK_OFF ? R.string.Unlimited : R.string.limit;
+        return mContext.getResources().getString(label);
+    }
+
+    /**
+     * Decides both how a row is drawn and whether tapping it opens DuoGuiGeActivity.
+     */
+    private boolean isMultiSpecs(GoodsListBean.DataBean item) {
+        return item.getIsMultiSpecs() == MULTI_SPECS;
+    }
+
+    /**
+     * Builds the change sent through CategoryGoodsListener. Toggle and popup both send the id,
+     * the checkStock and the stock, even when only one of the values is new.
+     */
+    private GoodsStockBean newStockBean(Long goodsId, int checkStock, int stock) {
+        GoodsStockBean goodsStockBean=new GoodsStockBean();
+        goodsStockBean.setId(goodsId);
+        goodsStockBean.setCheckStock(checkStock);
+        goodsStockBean.setStock(stock);
+        return goodsStockBean;
     }
 
     public class CategoryGoodsHolder extends RecyclerView.ViewHolder {
@@ -194,19 +215,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener !=null) {
-                        GoodsStockBean goodsStockBean=new GoodsStockBean();
-                        goodsStockBean.setId( mData.get(getLayoutPosition()).getId());
-                        if (tv_jiancha.getText().toString().equals(mContext.getResources().getString(R.string.Unlimited))) {
-                            tv_jiancha.setText(mContext.getResources().getString(R.string.limit));
-                            goodsStockBean.setCheckStock(1);  // 否检查库存 0否1是
-                        }else {
-                            tv_jiancha.setText(mContext.getResources().getString(R.string.Unlimited));
-                            goodsStockBean.setCheckStock(0);
-                        }
+                        Long goodsId = mData.get(getLayoutPosition()).getId();
+                        boolean unlimited = tv_jiancha.getText().toString().equals(getCheckStockLabel(CHECK_STOCK_OFF));
+                        int checkStock = unlimited ? CHECK_STOCK_ON : CHECK_STOCK_OFF;  // 否检查库存 0否1是
+                        tv_jiancha.setText(getCheckStockLabel(checkStock));
                         // The stock comes from the displayed text, so text that is not a plain int
                         // throws NumberFormatException.
-                        goodsStockBean.setStock(Integer.parseInt(et_guqing.getText().toString() ));
-                        mListener.onSelected(mData.get(getLayoutPosition()).getId(),goodsStockBean );
+                        int stock = Integer.parseInt(et_guqing.getText().toString());
+                        mListener.onSelected(goodsId, newStockBean(goodsId, checkStock, stock));
                     }
                 }
             });
@@ -217,11 +233,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mData.get(getLayoutPosition()).getIsMultiSpecs() == 1) { // 否是多规格商品 0否1是
+                    GoodsListBean.DataBean item = mData.get(getLayoutPosition());
+                    if (isMultiSpecs(item)) {
                         Intent intent =new Intent(mContext, DuoGuiGeActivity.class);
-                        intent.putExtra("shopId", "" + mData.get(getLayoutPosition()).getShopId());
-                        intent.putExtra("categoryId", ""+ mData.get(getLayoutPosition()).getCategoryId());
-                        intent.putExtra("goodsId", "" + mData.get(getLayoutPosition()).getId());
+                        intent.putExtra("shopId", "" + item.getShopId());
+                        intent.putExtra("categoryId", "" + item.getCategoryId());
+                        intent.putExtra("goodsId", "" + item.getId());
                         mContext.startActivity(intent);
                     }
                 }
@@ -291,16 +308,8 @@
                 // Empty text sends 0, and "25" sends 25. Text outside the int range or containing
                 // non-digits makes Integer.parseInt throw before the listener is called.
                 String num=et_descs.getText().toString();
-                et_descs.setText(num );
-                GoodsStockBean goodsStockBean=new GoodsStockBean();
-                goodsStockBean.setId( goodId);
-                goodsStockBean.setCheckStock(checkStock);
-                if (!TextUtils.isEmpty( num )) {
-                    goodsStockBean.setStock( Integer.parseInt( num));
-                } else{
-                    goodsStockBean.setStock(0);
-                }
-                mListener.edGuQing(goodId,goodsStockBean);
+                int newStock = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                mListener.edGuQing(goodId, newStockBean(goodId, checkStock, newStock));
                 sortPopupWindow.dismiss();
             }
         });
